The lesson content list can contain sections with nothing in them. A lesson whose attachments carry no video still gets a video section. Test, circuit, clinic and homework sections are also added when the content has entries only of the kind that section does not display. The student then gets a section that leads nowhere.

Please leave a section out of the result of `toContentUiModels` whenever it would have no items. Sections that do have items must keep their order, titles and items. `findContent` should go on returning what it returns today. Document the rule where the mapping is defined.

`toContentUiModels` builds a list of `ContentUiModel` sections, one after another, and returns it as `contents.toList()`. Each section is supposed to appear only when the lesson has something for it. The present conditions do not ask quite that question, so a section can be added with an empty item list.

The clearest case is the video section. It starts from `lesson.attachments.takeIf { it.isNotEmpty() }`, so the only condition is that the lesson has at least one attachment of any kind. The following `mapNotNull` then drops every attachment whose `video` is null. If none of them has a video, `mapNotNull` returns an empty list, not null. The safe calls after it therefore do not stop anything: `ContentUiModel.Video(it)` is created with the empty list and added to `contents`.

The other sections share a different cause. They go through `findContent`, which accepts a content when `it.assignments.isNotEmpty() || it.circuits.isNotEmpty()`. That condition is true as soon as either list has an entry, but a section displays only one of the two. The clinic and homework sections read `it.assignments`, and the test section probably does the same. The circuit section most likely builds its `items` from the circuits. A content that has entries only in the other list passes `findContent` and produces an empty section.

Take a lesson with one attachment whose `video` is null. Under the present code `takeIf` lets the attachment list through because its size is 1. `mapNotNull` then returns an empty list, and `contents` gains a `ContentUiModel.Video` with zero items. Under the new code `videoItems` is that same empty list, `videoItems.isNotEmpty()` is false, and no video section is added.

As a second example, take a content of type `ContentType.CLINIC` with one circuit and no assignments. `findContent` returns it, because the second half of the condition holds. Today `it.assignments.toHomeworkItems(context, showTimeLimit = false)` runs on an empty list, which should give an empty list back, and the clinic section is added with only its title. With the change the items are computed first, the check finds them empty, and the clinic section is left out.

The most tempting fix is to make `findContent` stricter, for example by choosing the list to check from the `type` argument. I decide against that. The function is `internal`, so other code in the module may call it and rely on receiving a content that has only assignments or only circuits. Changing its result would carry this fix into places I have not checked. It would also do nothing for the video section, which does not use `findContent` at all.

Instead I check the items at the point where each section is added. That is the condition that matters to the reader of the screen: whether there is anything to put below the title. It also gives all five item-based sections the same rule, whatever the reason for an empty list is. If the way items are derived changes later, the check still asks the right question, whereas a check on the source list could drift away from it.

For the video section I compute the list into a local `videoItems` and follow it with a plain `if`. The outer `takeIf` becomes unnecessary, because mapping an empty attachment list gives an empty list and the new check covers that as well. Keeping the chain and adding another `takeIf` after `mapNotNull` would work too, but the chain would then have two emptiness checks, and only the second would decide anything. A named list is easier to read.

The mapping of a single attachment stays as it is. A `Lesson.Attachment.Video.Streaming` still takes its seconds from `duration` and its address from `link`, and a `Lesson.Attachment.Video.Asset` still uses 0 seconds and therefore an empty duration text. A lesson with two attachments, one with a video and one without, gives a video section with one item both before and after. Only the case where every attachment is dropped behaves differently.

In the clinic and homework sections I move the `toHomeworkItems` call into a local `items`, so that the check and the constructor use the same list and the conversion runs only once. The `showTimeLimit` arguments stay `false` for the clinic and `true` for homework. The test and circuit sections already have an `items` value, so there I only need to put the existing `contents.add` call under the condition.

The check looks only at the top-level items of a section. It does not look inside a circuit entry, so a circuit that is present but has no work to open at the moment still counts as an item and keeps its section visible. I think that is right, because the circuit itself is something the section displays. Whether such a circuit should be hidden is a separate product question.

Callers will notice one thing: the returned list can be shorter than before, and it can even be empty where it used to hold a single empty section. The relative order of the remaining sections does not change, since they are still added in the same sequence. Code that displays the list probably goes by the type of each element and not by a fixed position, but it is worth checking that nothing expects a video section whenever attachments exist.

I also want the rule written down, because the either-or condition in `findContent` is easy to misread as a guarantee that the wanted list has entries. A short comment on that function says that a caller still has to check the list it displays. A second comment on `toContentUiModels` states that a section without items is left out. Someone who adds another section later then knows what is expected.

Tests should pin down each section separately. For video, one case needs attachments that all have a null `video`, and another needs a mixture that yields exactly one item. For test, clinic and homework, a content with circuits but no assignments must add no section, and for circuit, a content with assignments but no circuits must add none. One more case with every section filled should assert the full order, so that the new conditions cannot drop or move a section that has items. `findContent` deserves its own assertion that it still returns a content with only one of the two lists filled.

@@ -27,6 +27,10 @@
 
 private val formatter: Formatter by lazy { Formatter(AppNavigatorProvider.appNavigator.context) }
 
+/**
+ * Returns the content of the given [type] if it has any assignments or any circuits.
+ * Only one of the two lists may be filled, so callers have to check the one they display.
+ */
 internal fun List<CombinedContent>.findContent(type: ContentType): CombinedContent? {
     val content = firstOrNull { it.type == type }?.takeIf {
         it.assignments.isNotEmpty() || it.circuits.isNotEmpty()
@@ -96,6 +100,10 @@
         )
     }
 
+/**
+ * Builds the sections of a [lesson] in display order.
+ * A section that would have no items is left out.
+ */
 fun List<CombinedContent>.toContentUiModels(
     context: Context,
     lesson: Lesson
@@ -157,46 +165,47 @@
             )
         }
 
-        contents.add(ContentUiModel.Test(it.title, items))
+        if (items.isNotEmpty()) {
+            contents.add(ContentUiModel.Test(it.title, items))
+        }
     }
 
     // add video section
-    lesson.attachments.takeIf { it.isNotEmpty() }
-        ?.mapNotNull { attachment ->
-            val video = attachment.video ?: return@mapNotNull null
-
-            val videoSeconds: Int
-            val videoUri: String
-            when (video) {
-                is Lesson.Attachment.Video.Streaming -> {
-                    videoSeconds = video.duration.inWholeSeconds.toInt()
-                    videoUri = video.link
-                }
-
-                is Lesson.Attachment.Video.Asset -> {
-                    videoSeconds = 0
-                    videoUri = video.uri
-                }
+    val videoItems = lesson.attachments.mapNotNull { attachment ->
+        val video = attachment.video ?: return@mapNotNull null
+
+        val videoSeconds: Int
+        val videoUri: String
+        when (video) {
+            is Lesson.Attachment.Video.Streaming -> {
+                videoSeconds = video.duration.inWholeSeconds.toInt()
+                videoUri = video.link
             }
 
-            val videoDuration = if (videoSeconds > 0) {
-                formatter.hourMinuteSecondFormat.formatLocalTime(
-                    LocalTime.fromSecondOfDay(videoSeconds)
-                )
-            } else {
-                ""
+            is Lesson.Attachment.Video.Asset -> {
+                videoSeconds = 0
+                videoUri = video.uri
             }
-            ContentUiModel.Video.Item(
-                attachment.description,
-                attachment.displayName,
-                videoDuration,
-                videoUri
-            )
-        }?.let {
-            ContentUiModel.Video(it)
-        }?.also {
-            contents.add(it)
-        }
+        }
+
+        val videoDuration = if (videoSeconds > 0) {
+            formatter.hourMinuteSecondFormat.formatLocalTime(
+                LocalTime.fromSecondOfDay(videoSeconds)
+            )
+        } else {
+            ""
+        }
+        ContentUiModel.Video.Item(
+            attachment.description,
+            attachment.displayName,
+            videoDuration,
+            videoUri
+        )
+    }
+
+    if (videoItems.isNotEmpty()) {
+        contents.add(ContentUiModel.Video(videoItems))
+    }
 
     // add circuit section
     findContent(ContentType.CIRCUIT)?.let {
@@ -267,33 +276,43 @@
             )
         }
 
-        contents.add(
-            ContentUiModel.Circuit(
-                it.name,
-                it.title,
-                items
-            )
-        )
+        if (items.isNotEmpty()) {
+            contents.add(
+                ContentUiModel.Circuit(
+                    it.name,
+                    it.title,
+                    items
+                )
+            )
+        }
     }
 
     // add clinic section
     findContent(ContentType.CLINIC)?.let {
-        contents.add(
-            ContentUiModel.Clinic(
-                it.title,
-                it.assignments.toHomeworkItems(context, showTimeLimit = false)
-            )
-        )
+        val items = it.assignments.toHomeworkItems(context, showTimeLimit = false)
+
+        if (items.isNotEmpty()) {
+            contents.add(
+                ContentUiModel.Clinic(
+                    it.title,
+                    items
+                )
+            )
+        }
     }
 
     // add homework section
     findContent(ContentType.HOMEWORK)?.let {
-        contents.add(
-            ContentUiModel.Homework(
-                it.title,
-                it.assignments.toHomeworkItems(context, showTimeLimit = true)
-            )
-        )
+        val items = it.assignments.toHomeworkItems(context, showTimeLimit = true)
+
+        if (items.isNotEmpty()) {
+            contents.add(
+                ContentUiModel.Homework(
+                    it.title,
+                    items
+                )
+            )
+        }
     }
 
     return contents.toList()
